The constructor of the create-study-plan binding sets each alias field (btnNext, cbAllChapters, videoCount and the rest) from a raw constructor parameter. So "same object as" the primary field holds only by coincidence of names. Aliases should visibly mirror the field they stand for.

The constructor first stores each of its twenty-four parameters in the field of the same name. It then sets ten alias fields, again from the parameters: btnNext from footer, cbAllChapters from rbAll, videoCount from tvHours, scheduleDays from tvDays, and so on. The field comments promise that each alias is "the same object as" a named field. The code never says that, though. It only says that both were copied from the same argument. A reader checking an odd pairing such as videoCount and tvHours has to scroll back to the parameter list to be sure which one is meant. If a primary assignment ever stops being a plain copy, the alias would quietly stop matching it.

The clearer way is to set every alias from the field it documents, as this.footer, this.rbAll, this.tvHours and so on. A short comment above the block states the rule. I considered two alternatives. One is to drop the alias fields for getter methods. That would break any Java caller reading binding.btnNext as a field, and the screen's Kotlin code reads these names as properties, so the fields stay. The other is chained assignments like this.btnNext = this.footer = footer. That folds two fields into one line and hides the alias among the primaries, which is harder to scan than a dedicated block.

Reading this.footer inside the constructor is legal because every primary final field is already definitely assigned by the earlier statements. The compiler accepts the reads, and field order and the constructor signature do not change. CreateStudyPlanBindingInflater still calls the same constructor, and CreateStudyPlanFragment still reads the same public fields.

Behaviour does not change for any input. Suppose the inflater passes a TextView X as tvHours. Today videoCount is X because it copies the tvHours parameter. After the change it is X because it copies this.tvHours, which holds X. Likewise, if the inflater passes a FooterBinding F as footer, both footer and btnNext are F before and after. A test would only need to assert identity for each pair, for example assertSame(binding.footer, binding.btnNext) and assertSame(binding.tvDays, binding.scheduleDays).

@@ -180,16 +180,17 @@
     this.tvNotesCount = tvNotesCount;
     this.tvSelectSubjectTag = tvSelectSubjectTag;
     this.verticalDivider = verticalDivider;
-    this.btnNext = footer;
-    this.cbAllChapters = rbAll;
-    this.rgChapterSelection = radioGroupTypes;
-    this.rvTabs = rvChapterTypes;
-    this.sliderLayout = createStudyPlanProgress;
-    this.tvSubjectLabel = tvSelectSubjectTag;
-    this.videoCount = tvHours;
-    this.noteCount = tvNotesCount;
-    this.mcqCount = tvMcqCount;
-    this.scheduleDays = tvDays;
+    // Each alias mirrors the field it documents, so both names always hold the same view.
+    this.btnNext = this.footer;
+    this.cbAllChapters = this.rbAll;
+    this.rgChapterSelection = this.radioGroupTypes;
+    this.rvTabs = this.rvChapterTypes;
+    this.sliderLayout = this.createStudyPlanProgress;
+    this.tvSubjectLabel = this.tvSelectSubjectTag;
+    this.videoCount = this.tvHours;
+    this.noteCount = this.tvNotesCount;
+    this.mcqCount = this.tvMcqCount;
+    this.scheduleDays = this.tvDays;
   }
 
   @Override
